When a scanned code matches no product, or the scanner returns no code, the transaction screen only shows a brief "Product Not found" toast and leaves the user stuck. It should offer to pick the product from the list instead, so the transaction can still be completed.

Today setScannedProduct handles two failure cases. In the first, the scanned id gives a count below 1 from productDao().getCount. In the second, the result intent carries no QRScannerActivity.EXTRA_ID. Both end in AppConstants.toastShort(context, "Product Not found"). The toast disappears on its own and leaves no way forward from that point. To recover, the user has to notice that the product card is still empty and tap it by hand. If they don't and press save, isProductSelected fails instead and only then offers the picker through productNotSelectedDialog.

The file already has the pattern I want. productNotSelectedDialog shows a two-button dialog built with AppConstants.showTwoButtonDialog, using the Select and Cancel strings, and its onOk calls openProductSelection. I'll add a sibling dialog for the not-found case with the same shape and a message that keeps the "Product Not found" wording and asks whether to select from the list. I won't reuse productNotSelectedDialog itself, because its no_product_selected text would be misleading right after a scan. I also won't try fuzzy lookups of the scanned text. The picker is the honest fallback and it reuses the existing 1002 result path into updateList, which already sets both the product model and the product id.

Take a scan of "ABC123" that matches nothing. Today the user sees a toast and rowModel is unchanged. With the dialog, the user sees it too and rowModel is still unchanged. Choosing Select starts ProductSelectionActivity, and a picked product is applied through updateList. Cancel leaves everything as it was, the same as the toast did. A scanner that returns RESULT_OK without an id now also gets the dialog. A cancelled scan still never reaches setScannedProduct, because onActivityResult only dispatches on RESULT_OK.

openProductSelection reads rowModel.getProductRowModel().getId(). The existing not-selected path relies on the same thing, so the product model is probably always non-null on this screen, but that still has to be checked for new transactions. A test should drive a 1007 result with an unknown id and assert that the dialog appears, not a toast. It should also assert that confirming starts the product selection for request 1002, and that cancelling leaves the product id untouched.

@@ -365,6 +365,24 @@
                 });
     }
 
+    private void productNotFoundDialog() {
+        String message = "Product Not found. Select a product from the list instead?";
+
+        // Choosing Select opens the product picker so the transaction can still get a product.
+        AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), message, true, true,
+                getString(R.string.select), getString(R.string.cancel), new OnTwoButtonDialogClick() {
+                    @Override
+                    public void onOk() {
+                        openProductSelection();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     private void openProductSelection() {
         openItemDetail(-1, rowModel.getProductRowModel(), true);
     }
@@ -461,12 +479,12 @@
 
                 rowModel.setProductId(rowModel.getProductRowModel().getId());
             } else {
-                // The scanned id matched no product.
-                AppConstants.toastShort(context, "Product Not found");
+                // The scanned id matched no product, so offer the picker instead.
+                productNotFoundDialog();
             }
         } else {
-            // The scanner returned no id at all.
-            AppConstants.toastShort(context, "Product Not found");
+            // The scanner returned no id at all, so offer the picker instead.
+            productNotFoundDialog();
         }
     }
 }
